The password step of sign-up loses its error messages once its view has been rebuilt. If account creation fails and shows the error banner, and the user then moves on and comes back to the same step, the next failure shows nothing, so sign-up looks as if it silently does nothing. Any error delivered while the rebuilt view is on screen should appear in that view's own banner, and repeated errors within one view should keep using one banner. The step should also stop holding on to its old view after that view is destroyed.

The fragment shows sign-up failures through `errorPresenter`, an `ErrorBanner` wrapped around the view bound from `binding.errorStub`. That property is declared with `by lazy`, so its initialiser runs on the first error and the result is kept for the life of the fragment instance. `binding`, on the other hand, is assigned anew on every call to `onCreateView`. The two therefore have different lifetimes, although the banner is part of the view that `binding` describes. That mismatch is the cause of the lost errors.

A fragment instance can outlive its view. When a fragment goes onto the back stack because another one replaces it, its view is destroyed, and coming back calls `onCreateView` again on the same object. `AddAccountActivity` adds this step with `push(new CreatePasswordFragment())`, which probably means just such a back stack, though the body of `push` still has to be checked. Rotation is not the usual trigger, since it normally creates a new fragment instance with a fresh lazy value.

Take two failures as an example. The user submits and the server refuses, so `signUpError` carries the id of message A. The lazy block runs, inflates the stub of the first view and shows A there. The view is then destroyed and rebuilt, and `binding` points at the second view. The next failure carries the id of message B. The present code finds the lazy value already computed and calls `showError` on the banner of the first view, which is no longer on screen, so the user sees nothing. With the presenter tied to the view, B finds no presenter, a banner is built from the second view's `errorStub`, and B is visible.

A second sequence explains why the fault is easy to miss. If the first view never shows an error, the lazy block has not run yet, and an error in the second view initialises it from the current `binding`. That case works today and must go on working. The fault needs an error in one view and another error in a later view of the same instance.

The presenter therefore has to live exactly as long as the view. I hold it in a nullable field, let `errorPresenter` build it when the field is empty, and clear the field in `onDestroyView`. Within one view the second error still reuses the presenter that the first one built, so the stub is not inflated again. The logic that chooses between an already inflated stub and a fresh inflation stays as it is and moves into a function that returns the `ErrorBanner`.

The obvious smaller alternative is to build a new `ErrorBanner` for every message. The `isInflated` branch would probably make that work, but each message would then get a new presenter over the same banner view, and any state or running animation in the old one would be lost track of. Resetting the presenter in `onCreateView` would also repair the display, but the fragment would keep the dead banner for as long as it waits on the back stack.

The same holds for `binding`: as a `lateinit` property it cannot be set to null, so it keeps the whole destroyed view tree reachable until the next `onCreateView`. I back it with a nullable field that `onDestroyView` clears as well, and keep `binding` as a non-null getter so that the code that reads it stays unchanged. In `onCreateView` I give the result of `inflateBinding` an explicit non-null local type, so that the type it is asked for is the same as now.

The getter throws if it is read without a view, so I have to be sure that no late error reaches it. The observer of `signUpError` is registered with `viewLifecycleOwner`, whose lifecycle is moved to destroyed before the fragment's `onDestroyView` runs, so the observer is gone by the time the fields are cleared. One effect will be noticeable: if `signUpError` is an ordinary `LiveData`, it delivers its last value again to the new observer, and that earlier message now shows in the rebuilt view instead of going to the old banner. That is the right place for any error that is delivered, and whether an old one should be delivered at all is a question for `ConnectionViewModel`.

A test should keep one fragment instance, emit an error, destroy and recreate the view, emit a different error and check that its text is in the banner of the new view. It should also emit two errors within one view, to pin down that the stub is inflated only once, and cover a first error that arrives only after the view has been recreated.

@@ -3,7 +3,8 @@
  * name steps. onActivityCreated reports the step's token and provider action to the host activity
  * when the activity implements those callbacks. It then binds the view model, sets the five rule
  * texts, and wires both the Next button and the keyboard's next key to createAccountWithPassword.
- * signUpError carries string resource ids, which are shown in a banner inflated from a stub.
+ * signUpError carries string resource ids, which are shown in a banner inflated from a stub of the
+ * current view. onDestroyView drops the binding and the banner, so a recreated view gets its own.
  */
 package app.account.onboarding
 
@@ -30,25 +31,44 @@
  */
 class CreatePasswordFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentCreatePasswordBinding
+    // Both belong to one view, not to the fragment, which can outlive its view on the back stack.
+    // onDestroyView clears them.
+    private var currentBinding: FragmentCreatePasswordBinding? = null
+    private var currentErrorPresenter: ErrorNotifier? = null
 
     /**
-     * Built once, when the first error arrives. If data binding has already inflated the stub, its
-     * binding is reused; otherwise the stub is inflated here and bound.
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView throws.
      */
-    private val errorPresenter: ErrorNotifier by lazy {
+    private val binding: FragmentCreatePasswordBinding
+        get() = currentBinding!!
+
+    /**
+     * The presenter for the current view's banner, built when the first error of that view arrives
+     * and kept until the view is destroyed.
+     */
+    private val errorPresenter: ErrorNotifier
+        get() = currentErrorPresenter
+            ?: createErrorPresenter().also { currentErrorPresenter = it }
+
+    /**
+     * If data binding has already inflated the stub, its binding is reused; otherwise the stub is
+     * inflated here and bound.
+     */
+    private fun createErrorPresenter(): ErrorNotifier {
         val errorStub = binding.errorStub
         val errorBinding = if (errorStub.isInflated) {
             errorStub.binding as ViewError2Binding
         } else {
             DataBindingUtil.bind<ViewError2Binding>(errorStub.viewStub?.inflate()!!)!!
         }
-        ErrorBanner(errorBinding)
+        return ErrorBanner(errorBinding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = inflateBinding(inflater, container, R.layout.fragment_create_password)
-        return binding.root
+        val newBinding: FragmentCreatePasswordBinding =
+            inflateBinding(inflater, container, R.layout.fragment_create_password)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,7 +86,8 @@
         binding.charsSpecialText.setText(R.string.pwd_include_special_char)
         binding.next.setAction(sharedViewModel.createAccountWithPassword)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not get two observers.
+        // recreated view does not get two observers. The removal comes before onDestroyView, so
+        // errorPresenter is only read while the view exists.
         sharedViewModel.signUpError.observe(viewLifecycleOwner, Observer { message ->
             message?.let { errorPresenter.showError(getString(it)) }
         })
@@ -79,4 +100,11 @@
             } else false
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banner is part of the destroyed view; the next view has to build its own.
+        currentErrorPresenter = null
+        currentBinding = null
+    }
 }
